The submit handler for the register/change-password form repeats the same "empty field, show a hint, stop" block three times. It then checks the screen mode with two separate ifs and an early return. This makes the validation order harder to follow and easy to get wrong when a field is added. The form should behave exactly as before, with each required-field rule written once and the mode dispatch in one place.

Right now `onSubmit` checks the phone through `isVerifyPhone`. It then reads the verify code, the password and the confirmation, and after each read it runs an identical three-step pattern: `TextUtils.isEmpty`, `ToastUtils.showShort` with a field-specific hint, then `return`. The only differences between the three blocks are the string being tested and the hint text. After the equality check, the method dispatches on `fromType`. It uses an `if(fromType == 0)` branch that ends in a bare `return`, followed by a second independent `if(fromType == 1 || fromType == 2)`. The early return exists only so the second `if` cannot also run. That works, but an `else if` says the same thing directly.

I want one small private method that takes the text and the hint, shows the toast when the text is empty, and reports whether it was empty. I could call it after each read and keep three separate `if` blocks. That would still leave three near-identical guards. Instead, I read the three fields first and chain the calls with `||`. Short-circuit evaluation keeps the existing behaviour: the first empty field shows its hint, and the later checks never run, so at most one toast appears, just as with the sequential returns. The order of the chain follows the old order: code, then password, then confirmation. The phone check stays first and untouched, because it has its own validation method and needs no toast from here. The "两次密码输入不一样" check also stays as it is, because it compares two values rather than testing one for emptiness.

The helper goes near the `fromType` field rather than next to `onSubmit`, so it reads as a form utility. For the dispatch, an `if`/`else if` replaces the two `if`s and the `return`. A `fromType` outside 0, 1 and 2 still passes validation and sends nothing, which matches the present behaviour. The comment above the dispatch describes exactly that and stays true.

One difference is that all three `getInputText` calls now happen before any emptiness check. Before, a missing verify code meant the password fields were never read. These calls probably just return the field contents without side effects, so the outcome should not change, but that is worth checking in the input widget. `pwd2` keeps its `final` modifier.

Take a valid phone with verify code "1234", password "" and confirmation "abc". Today the code check passes, the password check toasts "请输入密码" and returns. With the new chain, the first call returns false, the second toasts "请输入密码" and returns true, and the confirmation is never checked. The toast and the early exit are the same. With code "1234", password "a1" and confirmation "a1" under `fromType` 1, both versions skip the register branch and call `editPassword` with the four values. A test should pin down that only the first missing field's hint appears, and which view-model call each `fromType` triggers.

@@ -39,6 +39,17 @@
      * */
     private int fromType;
 
+    /**
+     * 输入为空时提示，并返回true
+     * */
+    private boolean isInputEmpty(String text, String tip){
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showShort(tip);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onSubmit(){
@@ -50,20 +61,11 @@
         }
 
         String verifyCode = mBinding.inputVerify.getInputText();
-        if(TextUtils.isEmpty(verifyCode)){
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-
         String pwd = mBinding.inputPassword.getInputText();
-        if(TextUtils.isEmpty(pwd)){
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-
         final String pwd2 = mBinding.inputConfirmPassword.getInputText();
-        if(TextUtils.isEmpty(pwd2)){
-            ToastUtils.showShort("请确认密码");
+        if(isInputEmpty(verifyCode, "请输入验证码")
+                || isInputEmpty(pwd, "请输入密码")
+                || isInputEmpty(pwd2, "请确认密码")){
             return;
         }
 
@@ -77,10 +79,7 @@
         if(fromType == 0) {
             //注册
             mViewModel.register(phone, verifyCode, pwd, pwd2);
-            return ;
-        }
-
-        if(fromType == 1 || fromType == 2) {
+        } else if(fromType == 1 || fromType == 2) {
             //修改密码
             mViewModel.editPassword(phone, verifyCode, pwd, pwd2);
         }
